A screen that asks a person for their mobile, email, nationality, passport or permit in display form gets a dash when the detail is empty, and cannot tell that dash from a real value. Screens that act on a detail must compare texts themselves, including the word "null" that can stand in for a missing one.

Let screens ask directly whether each of these five details is really there, under the ID number and working permit names too. Unset, blank and "null" all count as absent. What the existing getters return must not change.

The flagged getters answer one question only: what to show. getMobile(false) gives back the mobile, or "-" when it is empty, and getPermit does the same for the permit. That suits a label, but the result mixes two things, the person's data and a piece of decoration. A caller holding "-" has to know this class's habit to realise that there is nothing behind it.

The need comes from callers that do more than print. The visitor profile screen keeps getMobile(false) in a variable called number, which is probably meant for a phone call, and a dash is no number. The edit screen for guards asks for the nationality twice, once to see that it is not empty and once to see that it is not the text "null". The rule for "is there a value" is therefore being written outside the class that holds the values, and each new screen would have to repeat it.

I want Person to answer that question itself, with one yes-or-no method per flagged detail: hasEmail, hasMobile, hasNationality, hasPassport and hasPermit. All five go through one private helper, hasText, so the rule stands in a single place. The screens also use the names getIdNo and getWorkingPermit, so hasIdNo and hasWorkingPermit follow the same naming and hand over to the passport and permit checks. The position stays out, since its getter is called without a flag and so has no display form to see through.

The other route would be to teach the getters themselves to treat "null" as empty. I decide against it, because it changes what every present caller receives, and the edit form fills its inputs from these same getters. Adding another flag is no better: the result would still be a text that the caller has to interpret. A separate question leaves every existing result alone and lets screens move over one at a time.

Three kinds of absence need covering. A field can be null, because the fields are plain Strings without initial values and a missing key stops parsing; the new checks say false there, whereas getMobile and getPermit call equalsIgnoreCase on the field and throw. A field can be empty or hold only spaces, so I trim before testing. And it can hold the text "null": on Android, getString turns a JSON null into exactly that word, which fits the check the edit screen already makes. I compare without regard to case, as that screen does.

Take a person whose mobile is "". Today getMobile(true) gives "" and getMobile(false) gives "-", and both stay so; hasMobile gives false. Take a nationality of "null". getNationality(false) returns "null" now and still does afterwards, while hasNationality gives false, so a screen can leave that row out. With a mobile of "5550100" the getter returns it under either flag and hasMobile gives true.

One side effect deserves a look. Person is Serializable, and I see no declared serialVersionUID beside its fields, so new public methods probably shift the default one that Java computes. That is harmless when a person is only handed between screens of the same build, but it still has to be checked that no serialized Person is kept on the device across an update. The new constant is static, so it adds nothing to the serialized fields themselves.

Tests should build a person through the two-argument constructor and pin each check for a normal value, "", a few spaces, "null" and "NULL". They should also cover a field left unset, where the check answers false without throwing. A second group should hold the getters to their present results for the same inputs, above all that "null" still comes back as it is and that "" still becomes "-" only when the flag is false. Finally, hasIdNo and hasWorkingPermit should agree with hasPassport and hasPermit on a person who has one document but not the other, which would catch the two being crossed.

@@ -2,7 +2,8 @@
  * Holds a person's profile fields, filled by one of two constructors. The one-argument form reads
  * only id, name, gender and photo. The two-argument form takes the id from its type argument and
  * reads the rest, including the contact and document fields. Flagged getters show an empty value
- * either as itself or as a dash.
+ * either as itself or as a dash. For each flagged getter a has method tells whether there is a
+ * real value behind it.
  */
 package app.defect.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Person implements Serializable {
+
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id,name,gender,photo,position,email,mobile,nationality,passport,permit;
 
@@ -61,6 +67,20 @@
         return mobile.equalsIgnoreCase("") ? isNull ? mobile : "-" : mobile;
     }
 
+    /**
+     * True when there is an email to write to, so a caller need not compare with "" or "-".
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * True when there is a mobile number to call.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getNationality(boolean isNull) {
         return nationality.equalsIgnoreCase("") ? isNull ? nationality : "-" : nationality;
     }
@@ -71,6 +91,29 @@
 
     public String getPermit(boolean isNull) {
         return permit.equalsIgnoreCase("") ? isNull ? permit : "-" : permit;
+    }
+
+    public boolean hasNationality() {
+        return hasText(nationality);
+    }
+
+    public boolean hasPassport() {
+        return hasText(passport);
+    }
+
+    public boolean hasPermit() {
+        return hasText(permit);
+    }
+
+    /**
+     * An unset field, a blank one and the text "null" in any case all count as no value.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase(NULL_TEXT);
     }
 
     /**
@@ -104,5 +147,7 @@
      * as for getPermit.
      */
     public String getWorkingPermit(boolean isNull) { return getPermit(isNull); }
+    public boolean hasIdNo() { return hasPassport(); }
+    public boolean hasWorkingPermit() { return hasPermit(); }
     public String getPhotoName() { return getPhoto(); }
 }
